The device-adding QR screen keeps the caller's QR code bitmap only in a static field, so the code survives only as long as the process does. If the system kills the app while the user is away from this screen, for example on the help page it opens or in the camera app, the screen comes back with an empty image and the user has nothing to show the camera. A second launch also swaps the image shown by any earlier instance still on the stack. Each screen should keep showing its own QR code after recreation, without holding the bitmap for the life of the process.

Today the bitmap handed to intentTo never travels with the intent. newIntent puts only the device type into the "devType" extra and assigns the bitmap to the private static qrBitmap. onResume then calls img_qr_code.setImageBitmap(qrBitmap) on every resume. The existing comment on onResume already admits the weak point: if the screen was not started through intentTo, qrBitmap may be null and the image view stays empty.

Not being started through intentTo is not the only way to get there. Android keeps the launching intent and rebuilds the activity from it after the process has been killed in the background, but static fields are not kept. This screen sends the user off to the help screen from the ep_not_notice branch and to the waiting screen from the ep_btn_qr_next branch, and either is a natural moment for the process to be reclaimed. When the user comes back, onCreate runs again with the same intent, qrBitmap is null, and the QR code the camera is meant to scan is gone. The user's only way out is to back out and start the adding flow again.

The static field has a second flaw. Because it is shared, a later intentTo call replaces the bitmap that every live instance shows on its next resume, which the field's own comment states. It also pins the caller's bitmap in memory for the life of the process, long after the screen has finished.

So the bitmap needs to be reachable from the intent, and each instance needs its own copy. Putting the Bitmap itself into the intent as a parcelable is the first idea the code suggests, but a QR bitmap at display size is easily over a megabyte in ARGB, and intent extras go through a binder transaction with a hard size limit. startActivity could then fail outright. Saving the bitmap into the instance state bundle runs into the same limit, and would not cover the fresh-launch path anyway.

I will instead have newIntent write the bitmap as a PNG into a subdirectory of the app cache directory and put only the absolute path into the intent under a new extra. The file name comes from File.createTempFile, so two launches in quick succession cannot collide. A QR code compresses to a few kilobytes as PNG, so this is cheap enough to do on the caller's thread right before startActivity, which is where intentTo already runs. onCreate reads the path back from getIntent() and decodes it with BitmapFactory.decodeFile into an instance field. Since the intent is exactly what Android keeps across process death, the path survives and the image can be rebuilt.

Writing the file can fail: the cache may be full, the directory may not be creatable, or compress may return false. Callers pass a bitmap today and expect to see it, so a failed write must not leave them with a blank screen on a normal launch. In that case newIntent keeps the bitmap in a static fallback field instead and puts no path in the intent, and onCreate uses that fallback when the intent has no path. I deliberately do not clear the fallback in onCreate. A configuration change recreates the activity without restarting the process, and clearing it would make rotation blank the screen on the failure path. A later successful newIntent clears it, so it is held only until the next launch that works. When a path is present, onCreate relies on the file alone and never on the fallback, because a non-null fallback at that point would belong to some other launch.

The qrBitmap field becomes a per-instance field. It is private, so no other file can depend on it being static, and the line in onResume that shows it reads the same but now refers to this instance's own image. onResume keeps setting the image rather than moving that to onCreate, so the timing of what the user sees does not change.

Cleaning up matters, because every launch now leaves a file behind. onDestroy deletes this instance's file only when isFinishing() is true. On a configuration change the activity is destroyed but not finishing, and the recreated instance still needs the file. After process death onDestroy never runs at all, which is what keeps the file for the restore. A screen that finishes normally, through OnCancelClick, the dialog cancel listeners or onConfirmClick, removes its own file. onDestroy also drops the image from the view and the reference to the bitmap.

That still leaves files from tasks the user simply abandoned. Before writing a new file, newIntent prunes any file in the same cache subdirectory whose last modification is more than a day old. I do not delete every earlier file, because an older instance can still be sitting in the back stack and will need its file if the process dies. The day-long limit is a trade-off: a screen left in a dead process for more than a day and then reopened would lose its image. It is also possible for the system to clear the cache directory under storage pressure. In both cases decodeFile returns null and the screen behaves as it does today when qrBitmap is null, with an empty image view, so nothing crashes.

Take a concrete case. The caller passes a QR bitmap and the device type, and the user taps the help text, which opens the help screen on top. The system kills the process and the user presses back. Under the present code the activity is rebuilt from the intent, deviceType is read correctly from "devType", but qrBitmap is null, so setImageBitmap(null) shows nothing. Under the new code the same intent also carries a path to a PNG under the cache subdirectory. onCreate decodes it, and onResume shows the same QR code the user saw before.

A second case is two launches in a row, first with bitmap A and then with bitmap B, with the first screen still in the stack. Today the static field holds B after the second call, so when the user goes back to the first screen its onResume shows B. With per-instance loading, the first screen decoded A into its own field in onCreate and keeps showing A, and each screen owns a separate temp file.

Besides the new field, helpers and constants, several other places need touching. The imports gain BitmapFactory and the java.io classes File, FileOutputStream and IOException. The file header comment, which says intentTo stores the bitmap in a static field, and the field comment on qrBitmap both become false and have to be rewritten. The comment in onResume about qrBitmap being null has to describe the new reasons it can be null. intentTo keeps its signature and behaviour, so the existing caller in the serial-input screen compiles unchanged and its user still sees the bitmap. The tests that only check whether the current activity is this screen are unaffected.

A test should pin down three things. After launching through intentTo, killing the process and recreating the activity from the stored intent, the image view holds a non-null bitmap with the original dimensions. After a configuration change the file is still there and the image is still shown. After the screen finishes, the file is gone. A further case should force the write to fail, for example with an unwritable cache subdirectory, and check that a normal launch still shows the caller's bitmap through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code bitmap handed over by the caller and waits for local broadcasts about the
- * device. intentTo stores the bitmap in a static field and puts only the device type in the
- * intent. onCreate reads that type and builds the action filter. onResume registers the receiver,
- * raises brightness and shows the bitmap, and onPause unregisters it, so broadcasts are handled
+ * device. intentTo writes the bitmap as a PNG into the app cache and puts the device type and the
+ * file path in the intent, keeping the bitmap in a static field only if the file cannot be
+ * written. onCreate reads the type, loads the bitmap and builds the action filter. onResume
+ * registers the receiver, raises brightness and shows the bitmap, and onPause unregisters it, so
+ * broadcasts are handled
  * only while the screen is in front. A broadcast either shows a bound or unknown dialog, whose
  * confirm returns to the choose-device screen and whose cancel finishes this screen, or, for state
  * 0, opens the naming screen with the reported uuid.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,10 @@
 import org.brinovio.master.BrinovioActivity;
 import org.brinovio.master.annotation.view.ViewInject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 扫描二维码界面
  */
@@ -83,11 +90,34 @@
      */
     private boolean hasRight = false;
     /**
-     * Static because the bitmap travels outside the intent. newIntent sets it before the activity
-     * starts, and onResume reads it, so a later intentTo call replaces the image every instance
-     * shows.
-     */
-    private static Bitmap qrBitmap;
+     * Intent extra holding the absolute path of the PNG that newIntent wrote for this screen.
+     */
+    private static final String EXTRA_QR_PATH = "qrPath";
+    /**
+     * Subdirectory of the app cache directory that holds the QR code files.
+     */
+    private static final String QR_CACHE_DIR = "ep_add_dev_qr";
+    /**
+     * Files older than this are pruned on the next launch. Newer ones are kept because an earlier
+     * instance may still be in the back stack and need its file after process death.
+     */
+    private static final long QR_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * This instance's own QR code, loaded in onCreate from the file named in the intent, or from
+     * pendingQrBitmap when no file could be written. onResume shows it. It is null when neither
+     * source yields a bitmap.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Path read from the intent in onCreate. The file is deleted in onDestroy once the screen
+     * is finishing.
+     */
+    private String qrPath;
+    /**
+     * Fallback used only when newIntent cannot write the file. It is not cleared in onCreate so
+     * that a configuration change still finds it, and it is cleared by the next successful write.
+     */
+    private static Bitmap pendingQrBitmap;
     /**
      * Created on the first matching broadcast and then reused, so repeated broadcasts re-show the
      * same dialog instead of stacking new ones.
@@ -97,18 +127,98 @@
 
 
     /**
-     * Puts the device type in the "devType" extra but parks the bitmap in the static qrBitmap
-     * field, which onResume later reads.
+     * Puts the device type in the "devType" extra and writes the bitmap to a cache file whose path
+     * goes into the intent, so the screen can rebuild its image after the process was killed. If
+     * the file cannot be written, the bitmap is parked in pendingQrBitmap instead.
      */
     private static Intent newIntent(Context context, Bitmap bitmap, String deviceType) {
         Intent intent = new Intent(context, EPAddDevQRActivity.class);
         intent.putExtra("devType", deviceType);
-        qrBitmap = bitmap;
+        pruneQrFiles(context);
+        String path = writeQrFile(context, bitmap);
+        if (path != null) {
+            intent.putExtra(EXTRA_QR_PATH, path);
+            pendingQrBitmap = null;
+        } else {
+            pendingQrBitmap = bitmap;
+        }
         return intent;
     }
 
     public static void intentTo(Context context, Bitmap bitmap, String deviceType) {
         context.startActivity(newIntent(context, bitmap, deviceType));
+    }
+
+    /**
+     * Writes the bitmap as a PNG into its own temp file in the QR cache directory and returns the
+     * absolute path, or null if there is no bitmap or anything goes wrong. A partly written file
+     * is deleted.
+     */
+    private static String writeQrFile(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), QR_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file;
+        try {
+            file = File.createTempFile("qr_", ".png", dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes QR files older than QR_FILE_MAX_AGE, left behind by screens that never finished.
+     */
+    private static void pruneQrFiles(Context context) {
+        File dir = new File(context.getCacheDir(), QR_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > QR_FILE_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file named in the intent. Only when the intent carries no path does it fall back
+     * to pendingQrBitmap, because a fallback set by some other launch must not be shown here.
+     */
+    private Bitmap loadQrBitmap() {
+        qrPath = getIntent().getStringExtra(EXTRA_QR_PATH);
+        if (qrPath != null) {
+            return BitmapFactory.decodeFile(qrPath);
+        }
+        return pendingQrBitmap;
     }
 
     @Override
@@ -137,7 +247,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        img_qr_code.setImageBitmap(null);
+        qrBitmap = null;
+        // Only a finishing screen removes its file. On a configuration change the recreated
+        // instance still needs it, and after process death onDestroy does not run at all.
+        if (isFinishing() && qrPath != null) {
+            new File(qrPath).delete();
+        }
     }
 
     @Override
@@ -146,6 +262,7 @@
         setContentView(R.layout.ep_activity_qr_scan);
         EPNavHelpUtils.initState(this);
         deviceType = getIntent().getStringExtra("devType");
+        qrBitmap = loadQrBitmap();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter = new IntentFilter();
         // These strings must match the equals checks in the receiver. An action added here without
@@ -163,8 +280,8 @@
         // Runs on every resume, not only the first, so brightness is set to 255 again after the
         // user returns to this screen.
         EPChangeLightHelper.setBrightness(this, 255);
-        // If intentTo was not used to start the screen, qrBitmap may be null, and
-        // setImageBitmap(null) leaves the image view empty.
+        // qrBitmap was loaded in onCreate. It is null if intentTo was not used to start the
+        // screen or the cache file is gone, and setImageBitmap(null) leaves the image view empty.
         img_qr_code.setImageBitmap(qrBitmap);
     }
 
